When a track history query goes wrong on this screen, nothing is left behind to explain it. A refused range, whether out of order or longer than seven days, only shows a dialog. A server reply with a non-zero state looks the same to the user as a reply with no data. An unreadable reply is dumped as a bare stack trace, without the text that caused it. The request that was actually sent is never recorded either. Each of these outcomes should leave a clear log entry that states the values involved, and what users see should not change.

This screen builds a time range, sends GetDevicesHistory and reacts to the reply. Every outcome the user can meet is decided in two places: the query button's click handler and onResult. Neither one writes anything to the log. If someone says "the history screen said there is no data", nothing shows whether the server refused the request, answered with an empty list, or sent something that was not JSON at all.

In onResult, the line `json.getInt("state") == 0 ? json.getJSONArray("devices") : null` folds a non-zero state and an empty devices array into the same toast, msg_device_has_not_historical_data. Those two cases mean different things: one is a server-side refusal and the other is a legitimate empty range. The state value is thrown away before anyone can see it. A JSONException goes only to e.printStackTrace(). That gives the exception message, but not the method, the tag or the reply that failed to parse, which is the part needed to tell an HTML error page from a reply that is missing a key.

On the sending side, the order check (`startDate.after(endDate)`) and the seven-day check (the span divided by 8.64E07 compared with 7.0) each show a dialog and return. The dates and the computed span are not recorded. The request parameters (DeviceID, StartTime, EndTime, TimeZones, ShowLBS, MapType, SelectCount) are also never logged. That matters because the ShowLBS chain has a gap. With LBS checked and GPS unchecked, no branch matches, and the server receives 0. That is easy to miss unless the outgoing value is visible.

I will use android.util.Log with a class TAG, since it is the platform's own facility. An extra Toast or a dialog would change what users see, and the task rules that out. I will not log inside the date and time pickers. Those only move values around, and both dates reach the log at query time in any case, either in the rejection messages or in the request dump.

The reply can be large, because SelectCount asks for up to 10000 points. Logcat truncates long entries anyway. So I will add a small private static helper that keeps the first 200 characters and appends the total length, and it returns "null" for a null reply. The failure log uses it. On success I log only the device count and the reply length, not the body.

In onResult I will pull the state into a local so it can be logged. The toast, the early return and the hand-off through Application.historyReply before startActivity stay exactly as they are. Inside the failing branch, a null devices array means the state was non-zero, and that gets a warning with the state. An empty array gets an info line. The catch block swaps printStackTrace for Log.e with the throwable attached, so the stack trace still reaches logcat, now together with method, tag and the shortened reply. The doc comment says a JSONException "is only printed". That becomes inaccurate, so I will reword it to say the exception is logged with the reply and still gives no message to the user.

For the seven-day check I will compute the span into a local double first and then compare it with 7.0. The expression is the same long-divided-by-double, so the comparison does not change. The local just lets the warning report the span. In the ShowLBS chain I will add a final else that only logs a warning that the LBS-only combination is sent as 0. showLbs keeps its initial 0, so the value on the wire is unchanged. The request map is logged just before addListener and executeAsync, using HashMap's own toString.

Two worked examples. Take a custom range from 2024/03/01 00:00 to 2024/03/09 00:00. The span is 691200000 ms divided by 8.64E07, which is 8.0. Today that shows msg_historical_data_cannot_exceed_seven and leaves no trace. Afterwards the same dialog appears and a warning records a span of 8.0 days with both formatted times. Now take a reply of {"state":1}. Today it produces the toast and nothing else. Afterwards the toast is the same, and a warning notes that GetDevicesHistory returned state 1. A reply that starts with "<html>" today prints a JSONException stack trace. Afterwards it logs an error containing the first 200 characters of that page.

Edge cases: startDate and endDate are never null when the button handler runs, because onCreate calls onClick(todayRadio) first. Formatting them in the log lines is therefore as safe as the comparisons already are. A reply that parses but lacks "state" still ends up in the catch block, which is now logged. A null result would make the JSONObject constructor fail before any of this. The helper handles null only so that a future catch path does not need to think about it.

For tests, the useful pins are behavioural: the request map still holds the same keys and values, LBS-only still sends ShowLBS 0, and onResult still sets Application.historyReply and starts the next screen when devices is non-empty. The existing DeviceHistoryTest exercises DeviceHistorySet, and it probably runs under a framework that provides android.util.Log. That still has to be checked, because plain JVM tests with stubbed Android classes would throw on the new Log calls unless default return values are enabled.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,21 +71,46 @@
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	private static final String TAG = "DeviceHistorySet";
+	/** Longest part of a server reply copied into the log. */
+	private static final int LOGGED_REPLY_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply for the log, since a history reply can hold thousands of points.
+	 */
+	private static String abbreviate(String reply)
+	{
+		if (reply == null){
+			return "null";
+		}
+		if (reply.length() <= LOGGED_REPLY_LENGTH){
+			return reply;
+		}
+		return reply.substring(0, LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+	}
+
 	/**
 	 * A reply whose state is not 0, or whose devices array is empty, ends with a toast and stays
-	 * on this screen. A missing state or devices key throws JSONException, which is only printed,
-	 * with no message to the user.
+	 * on this screen. A missing state or devices key throws JSONException, which is logged
+	 * together with the start of the reply, with no message to the user.
 	 */
 	public void onResult(String method, int tag, String result)
 	{
 		JSONObject json;
 		try{
 			json = new JSONObject(result);
-			JSONArray devices = json.getInt("state") == 0 ? json.getJSONArray("devices") : null;
+			int state = json.getInt("state");
+			JSONArray devices = state == 0 ? json.getJSONArray("devices") : null;
 			if (devices == null ||  devices.length() == 0){
+				if (devices == null){
+					Log.w(TAG, method + " returned state " + state + ", no history shown");
+				}else {
+					Log.i(TAG, method + " returned no devices for the requested range");
+				}
 				Toast.makeText(DeviceHistorySet.this, R.string.msg_device_has_not_historical_data, Toast.LENGTH_LONG).show();
 				return;
 			}else {
+				Log.d(TAG, method + " returned " + devices.length() + " device(s), reply length " + result.length());
 				Intent intent = new Intent();
 				intent.setClass(DeviceHistorySet.this, DeviceHistoryViewSet.class);
 				// The whole raw response string is handed to the next screen through
@@ -94,7 +120,7 @@
 				startActivity(intent);
 			}
 		} catch (JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable " + method + " reply (tag " + tag + "): " + abbreviate(result), e);
 		}
 	}
 
@@ -204,6 +230,7 @@
 			
 				// Equal start and end pass this check; only a strictly later start is refused.
 				if (startDate.after(endDate)){
+					Log.w(TAG, "History query rejected: start " + dateTimeFormat.format(startDate) + " is after end " + dateTimeFormat.format(endDate));
 					
 					AlertDialog alertDialog = new AlertDialog.Builder(DeviceHistorySet.this)
 						.setTitle(R.string.hint)
@@ -225,7 +252,9 @@
 				
 				// The divisor is 8.64E07 ms, which is 24 hours, so spans longer than 7 × 24 =
 				// 168 hours are rejected. For example, a full week of 168 hours passes.
-				if ((endDate.getTime() - startDate.getTime()) / 8.64E07 > 7.0){
+				double spanDays = (endDate.getTime() - startDate.getTime()) / 8.64E07;
+				if (spanDays > 7.0){
+					Log.w(TAG, "History query rejected: span of " + spanDays + " days exceeds 7 days (" + dateTimeFormat.format(startDate) + " to " + dateTimeFormat.format(endDate) + ")");
 					
 					AlertDialog alertDialog = new AlertDialog.Builder(DeviceHistorySet.this)
 						.setTitle(R.string.hint)
@@ -264,10 +293,13 @@
 					showLbs = 3; // 线路包括gps 和 lbs
 				}else if ((gpsCheckBox.isChecked()) && (!lbsCheckBox.isChecked())){
 					showLbs = 2;
+				}else {
+					Log.w(TAG, "LBS-only selection matches no ShowLBS mapping, sending " + showLbs);
 				}
 				queryParam.put("ShowLBS", showLbs);
 				queryParam.put("MapType", MapFragment2.getMapTypeName());
 				queryParam.put("SelectCount", 10000);
+				Log.d(TAG, "GetDevicesHistory request: " + queryParam);
 				// This activity is registered before executeAsync, so the reply is routed to
 				// onResult above.
 				queryTask.addListener(DeviceHistorySet.this);
